When an interstitial is requested, the loading dialog stays on screen until the ads SDK calls back with either a load or an error. If the network is slow or the callback never arrives, the user is stuck behind the dialog with no way forward. The dialog only ever goes away when the SDK decides.

Callers should be able to set an optional maximum wait for the ad to load. Once that time has passed, the dialog should close and the closed listener should run, just as on a load error. An ad that loads after that point must not appear over content the user has already returned to. Callers that set no limit must behave exactly as they do today.

Today the handler has only three ways to close the loading dialog. `onError` dismisses it and notifies the listener. `onAdLoaded` shows the ad, or routes to `onError` when the ad is invalidated. `onInterstitialDismissed` closes everything after the ad has been shown. Every exit depends on the SDK calling back. If the load stalls, `dialog` stays showing and `listener.onAdClosed()` never runs. A screen that waits on that listener to continue probably waits forever as well.

I want an opt-in load timeout, given in milliseconds to a new constructor. The existing four-argument constructor stays and delegates with a timeout of 0, meaning no limit. The current caller builds the handler with four arguments for `withAdListener`, so it keeps compiling and keeps today's behaviour. I keep the timeout as a public final `loadTimeoutMillis` next to the other public final fields, in the same style.

The timer starts when the handler is constructed. There is no earlier hook in this class, and the handler is probably built right before the ad is told to load. I document that the wait counts from construction so nobody expects it to start at `loadAd`. I post the timeout on an `android.os.Handler`, the same mechanism the class already uses for `ResetFlagTask`, so no new dependency or import is needed. I considered comparing timestamps inside the callbacks instead. That can't work here, because the whole problem is that no callback arrives.

I create the Handler only when the timeout is positive. The old constructor never created a Handler, and `new Handler()` needs a looper on the current thread. Creating one unconditionally could break a caller that builds the handler off the main thread today. With a timeout of 0 or less, `timeoutHandler` stays null and nothing is posted. The runnable is a field initialised before the constructor body runs, so it is ready when the constructor posts it.

When the timeout fires, it does what `onError` does: dismiss the dialog if it is showing, then call `onAdClosed` if a listener exists. Like `onError`, it leaves `AdConstants.canShowAd` alone and posts no `ResetFlagTask`. No ad was shown, so no cool-down should start. Treating a timeout differently from a load error would be surprising to callers.

The tricky part is what happens after a timeout. Without care, the SDK could still call `onError` later and run the listener a second time. It could also call `onAdLoaded` and pop an interstitial over a screen the user has already moved on from. A `timedOut` flag handles both. `onError` returns immediately when the flag is set, because the timeout already closed the dialog and notified the listener. `onAdLoaded` also returns first when the flag is set, so the late ad is never shown. I don't try to release the late ad. This class never does that today, and whoever owns the ad instance probably handles its lifetime.

The timer also has to be cancelled when the outcome is known in time. `onError` cancels it. In `onAdLoaded`, I cancel only after the `isAdLoaded()` check passes. If that check fails, the method returns without showing anything and the dialog stays up, so the timeout must stay armed for that case. The invalidated branch then calls `onError`, which cancels a second time. `removeCallbacks` on a runnable that is no longer queued does nothing, so that is harmless. `onInterstitialDismissed` needs no change. It can only follow a successful `show()`, and by then the timer is already cancelled.

All callbacks and the timeout probably run on the main thread, and the Handler is bound to the thread that constructed the handler. So the plain boolean needs no synchronisation, provided the handler is built on the main thread, as the existing `new Handler()` in `onInterstitialDismissed` already assumes. I update the class comment and the `onError` comment to describe the new path. The `onError` comment would otherwise promise that an error always closes the dialog and runs the listener, which is no longer true after a timeout.

Here is an example with a timeout of 8000 and an ad that finishes loading after 12 seconds. With the present code there is no option at all: the dialog sits for 12 seconds and then the ad is shown. With the new lines, at 8 seconds the dialog is dismissed and `onAdClosed` runs once. At 12 seconds `onAdLoaded` sees `timedOut`, returns, and `show()` is never called. A second example uses the four-argument constructor, or any timeout of 0 or less, with an ad that errors after 3 seconds. Both the old and new code dismiss the dialog and call the listener once at 3 seconds. No Handler is created and nothing else changes.

Tests should check the following. A timed-out handler calls the listener exactly once, even if `onError` arrives later. A late `onAdLoaded` after the timeout never reaches `show()`. A load that succeeds before the deadline removes the pending runnable, so the listener is not called by a stray timeout. An `onAdLoaded` where `isAdLoaded()` is false leaves the timeout armed. A non-positive timeout posts nothing. With a shadowed main looper, these can be driven by advancing the clock past and short of the deadline.

@@ -9,13 +9,23 @@
 
 /**
  * This listener for the Facebook ads SDK shows the interstitial once it loads. It closes the
- * loading dialog on error or dismissal.
+ * loading dialog on error or dismissal. An optional load timeout closes the dialog and notifies
+ * the listener as on an error if the ad has not loaded in time; a late ad is then not shown.
  */
 public final class InterstitialAdHandler implements InterstitialAdListener {
     public final LoadingAdDialog dialog;
     public final InterstitialAds.AdClosedListener listener;
     public final AdConfig config;
     public final InterstitialAd interstitialAd;
+    public final long loadTimeoutMillis;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private boolean timedOut;
 
 
     /**
@@ -28,17 +38,43 @@
      */
     public InterstitialAdHandler(LoadingAdDialog dialog, InterstitialAds.AdClosedListener listener, AdConfig config, InterstitialAd interstitialAd
     ) {
+        this(dialog, listener, config, interstitialAd, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, with a limit on how long to wait for the ad to load.
+     * @param dialog the loading dialog to dismiss when the ad is closed, fails or times out
+     * @param listener the listener to notify when the ad is closed, failed to load or timed out. Can be null.
+     * @param config the ad config to use for determining the delay before the next ad can be requested
+     * @param interstitialAd the interstitial ad instance
+     * @param loadTimeoutMillis the maximum wait for the ad to load in milliseconds, counted from
+     *                          construction. Zero or less waits indefinitely.
+     */
+    public InterstitialAdHandler(LoadingAdDialog dialog, InterstitialAds.AdClosedListener listener, AdConfig config, InterstitialAd interstitialAd, long loadTimeoutMillis
+    ) {
 
         this.dialog = dialog;
         this.listener = listener;
         this.config = config;
         this.interstitialAd = interstitialAd;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        } else {
+            timeoutHandler = null;
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // On a load error the dialog closes and the listener runs. adInProgress is left unchanged
-        // and no delayed task is posted.
+        // and no delayed task is posted. After a load timeout the error is ignored, because the
+        // timeout already closed the dialog and ran the listener.
+        if (timedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -51,9 +87,14 @@
     @Override
     public void onAdLoaded(Ad ad) {
 // Show the ad when it's done loading.
+        // An ad that loads after the timeout is not shown.
+        if (timedOut) {
+            return;
+        }
         if (!interstitialAd.isAdLoaded()) {
             return;
         }
+        cancelLoadTimeout();
         if (interstitialAd.isAdInvalidated()) {
             onError(ad, AdError.INTERNAL_ERROR);
             return;
@@ -87,4 +128,21 @@
         AdConstants.canShowAd = false;
         new Handler().postDelayed(new ResetFlagTask(0), AdUtils.toLong(config) * 1000);
     }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Handled like a load error: adInProgress is left unchanged and no delayed task is posted.
+        timedOut = true;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
 }
